The rating row can be drawn from a rating, but nothing here turns a horizontal position on the row back into a rating. Touch or drag input needs that conversion, and it must respect the slot and gap layout so the selected value matches the drawn fill.

Both public functions go in one direction only: they take a rating and paint slots from left to right, with each slot an equal share of the width left after the gaps. A caller that wants to set a rating from a pointer position has to repeat that geometry itself. The obvious shortcut, `x / width * itemCount`, ignores `space` and so disagrees with the drawing.

Take a width of 260, 5 items and a `space` of 10. Each slot is then 44 wide, and the third slot runs from 108 to 152. With the shortcut, x = 152 gives about 2.92, although the third item ends exactly there, and x = 108 gives about 2.08, although that item has only just begun. The new `ratingAtOffset` returns 3.0 and 2.0 for those positions, and 2.5 for x = 130, the middle of the slot.

I want the conversion next to the drawing code because the slot rule belongs here. It is a plain function with the width as a parameter, not a `DrawScope` extension, since pointer handlers normally run outside a draw scope. It finds the slot from the slot width plus the gap, then limits the fraction inside that slot to between 0 and 1. A position in a gap therefore counts as the item before it: x = 155 gives 3.0. Limiting the slot index as well means x = -5 gives 0 and x = 300 gives 5.

With no items, or when the gaps use up the whole width, there is no slot to hit, so the result is 0 and no NaN can come from a zero-sized layout. Positions count from the left edge, as the painting does, so a mirrored layout would have to flip x first. The header comment speaks of both public functions and says each function paints, so it needs rewording. Tests should pin slot starts, middles and ends, a gap, both outer sides and the zero-width case. Whether existing input code already does its own conversion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of rating items on a Compose DrawScope, from either Painters or
  * ImageBitmaps, with the filled art shown up to the rating and the empty art over every slot. Both
- * public functions use the same geometry: each slot is an equal share of the width left after the
- * gaps. Each function paints inside an offscreen layer from drawWithLayer, so the SrcIn clearing
+ * draw functions use the same geometry: each slot is an equal share of the width left after the
+ * gaps, and ratingAtOffset uses it to turn an x position back into a rating. Each draw function
+ * paints inside an offscreen layer from drawWithLayer, so the SrcIn clearing
  * and tinting act only on the items and not on what lies under them. ShimmerData can add a moving
  * gradient over the fill and, in a second layer, over the empty outlines.
  */
@@ -23,6 +24,28 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
 import com.evmerel.components.items.rating.ratingbar.model.ShimmerData
+
+/**
+ * Returns the rating whose fill edge lies at x, measured in pixels from the left edge of a row that
+ * is containerWidth wide. A position in a gap counts as the whole item before it, and positions
+ * outside the row give 0 or itemCount.
+ */
+fun ratingAtOffset(
+    x: Float,
+    containerWidth: Float,
+    itemCount: Int,
+    space: Float
+): Float {
+    if (itemCount <= 0) return 0f
+
+    val itemUnitSize = (containerWidth - (itemCount - 1) * space) / itemCount
+    // The gaps can use up the whole width, for example before the row has been laid out.
+    if (itemUnitSize <= 0f) return 0f
+
+    val slotIndex = (x / (itemUnitSize + space)).toInt().coerceIn(0, itemCount - 1)
+    val slotStart = slotIndex * itemUnitSize + slotIndex * space
+    return slotIndex + ((x - slotStart) / itemUnitSize).coerceIn(0f, 1f)
+}
 
 /**
  * Paints itemCount Painter slots from left to right, with the filled painter cut at the rating;
